Tapping the place on an obituary event can fail without the reader learning anything. If the event has no valid address, if the device has no map app, or if starting the map goes wrong, the tap looks dead, and the log says little or nothing about the cause. Each of these cases should give the reader a short message naming its own cause. An event without an address should say so even when offline. An installed map app must never be reported as missing. Failed map starts should be distinguishable in the log. Successful searches and the connection error popup for events with an address stay as they are.

The tap handler knows two outcomes today: connected, in which case it calls sendMapIntent, and not connected, in which case it shows the connection popup. Only the second tells the reader anything when things go wrong. Everything that fails inside sendMapIntent ends quietly, and its own comment says so: any exception is logged and the tap then does nothing. To someone looking for a funeral, that is indistinguishable from a broken screen.

I count three distinct failures. The event may carry no valid address, there may be no app to show a map, or the start itself may throw for some other reason. They need different words, because a reader can install a map app but can do nothing about an address that was never supplied. One general apology would hide the only useful part of the information.

The missing address is the case the view itself invites. The class header says each text is filled only when its field is valid, and that the view is then made visible. An event with a valid name and no valid address therefore gives a visible view that accepts taps, although there is nothing to search for. The handler never asks about the address before going on, so the failure surfaces later, or not at all.

Take an event with a valid place name whose address is null, on a connected device. Under the present lines the encoding probably throws, the catch logs the bare exception, and the screen does not change. If the address is an empty string instead, the query becomes geo:0,0?q= with nothing after it, and a map app may open on an empty search. Under the new lines, provided the model calls both values invalid, the reader gets the no-address message and no intent is built.

I put that check ahead of the connectivity check on purpose. Offline, the same event gets the connection popup today, which suggests that reconnecting will help. It will not, since the next tap would only meet the missing address. This does change what an offline reader sees for such an event, and I accept it as part of the request. Events with a valid address still reach the same connectivity question and the same popup.

The check reuses shouldDisplayLocationAddress, so the rule that decides whether the address is shown also decides whether it can be searched. It also tests the stored model for null. The header requires initView before any tap, but today a tap that comes too early is probably absorbed by the broad catch. Moving the first read of the model out of that try block would turn it into a crash. Treating it as an event without an address keeps it harmless.

The missing map app is subtler. The present code asks resolveActivity first and starts the activity only when the answer is not null. When it is null there is no else branch, so there is neither a message nor a log entry. The obvious step is to add that else branch and show the text there, but I do not trust the answer enough to tell a reader about it.

From Android 11 on, package visibility rules can make resolveActivity return null although a suitable app is installed, depending on the target level and on what the manifest declares. I still have to check both for this app. With such a null, the present code refuses to open a map that would have opened, and an else branch would add a false statement on top. Starting an implicit intent is not filtered that way, so the reliable test is to start it and see.

So I call startActivity directly and catch ActivityNotFoundException, which is what the platform throws when nothing handles the intent. For an address such as "12, rue des Pins" the query is geo:0,0?q=12%2C+rue+des+Pins both before and after. With a map app that resolves, the result is the same start. With no map app, the present lines do nothing at all, while the new ones log a warning and show the no-app message.

The broad catch stays as the last one. Narrowing it would let a SecurityException, or a complaint about the kind of context used, escape from a click handler that contains them today. What changes is that it now logs a sentence along with the exception and tells the reader that the map could not be opened. The missing app is logged as a warning, because it is a state of the device, while an unexpected failure remains an error. Neither log text includes the address.

For showing the text I considered the container's popup, which the offline branch already uses. The method there is showConnectionErrorPopup, and it takes only the view, so it would blame the network for something unrelated. Giving the container a more general popup would reach beyond this view. A Toast comes with the platform, needs nothing from the surrounding layout, and suits a message that calls for no decision. I use the long duration, since these are full sentences.

The texts sit as constants in the class. String resources would be the more usual home, but that would spread a small correction over further files, and the constants can move there later without any change in behaviour. I write them in French, which is probably the language of the app's readers; that is worth confirming. The no-app text says none was found, not that none is installed, because the exception proves no more than that.

Nothing changes for the code that uses the view. ObituaryDetailEventView finds it by id and calls initView with its model, and that signature and its effect on the texts and visibility are untouched. The class header and the comment on sendMapIntent do need correcting, since both describe a tap in terms that would no longer hold, and the comment about asking for a resolving activity gives way to the reason for not asking.

Tests should pin down each outcome separately. A tap with an invalid address shows the no-address text and starts nothing, both online and offline. A context that throws ActivityNotFoundException leads to the no-app text, and one that throws SecurityException leads to the general text, with neither escaping the handler. A valid address while connected starts one view intent with the encoded query and shows no message, even if the package manager resolves nothing. A valid address while offline still goes to the connection popup.

@@ -2,12 +2,14 @@
  * Shows an obituary event's place name and address, and when tapped opens a map search for that
  * address. initView must be called with the event before any tap, because the click listener reads
  * the stored model. It fills each text only when the model reports that field valid, and then
- * makes the whole view visible. A tap checks connectivity through the injected service. It then
- * either fires a geo intent or asks the enclosing ObituaryContainerView to show its connection
- * error popup.
+ * makes the whole view visible. A tap on an event without a valid address tells the reader so.
+ * Any other tap checks connectivity through the injected service. It then either fires a geo
+ * intent or asks the enclosing ObituaryContainerView to show its connection error popup. When the
+ * map cannot be opened, a short message says why: no map app was found, or the start failed.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.brideria.android.lapresseplus.module.obituaries.model.ObituaryEventModel;
 import ca.brideria.lapresseplus.R;
@@ -32,6 +35,24 @@
 import timber.log.Timber;
 
 public class ObituaryDetailLocationView extends RelativeLayout {
+
+    /**
+     * Shown when the event has no valid address, so there is nothing to search for on a map.
+     */
+    private static final String NO_ADDRESS_MESSAGE =
+            "Aucune adresse n'est indiquée pour ce lieu.";
+
+    /**
+     * Shown when no app on the device handles the map search. The reader can put this right.
+     */
+    private static final String NO_MAP_APP_MESSAGE =
+            "Aucune application de cartes n'a été trouvée sur cet appareil.";
+
+    /**
+     * Shown when the map search fails for any other reason.
+     */
+    private static final String MAP_FAILED_MESSAGE =
+            "La carte n'a pas pu être ouverte. Veuillez réessayer.";
 
     @Inject
     ConnectivityService connectivityService;
@@ -97,10 +118,21 @@
         return obituaryEvent.isLocationAddressValid();
     }
 
+    /**
+     * A valid name alone makes the view visible, so it can be tapped without having an address to
+     * search for. A tap that comes before initView is treated the same way.
+     */
+    private boolean hasAddressToSearch() {
+        return obituaryEventModel != null && shouldDisplayLocationAddress(obituaryEventModel);
+    }
+
     private final OnClickListener mapOnClickListener = new BlockingOnClickListenerAdapter() {
         @Override
         public void handleClick(View v) {
-            if(connectivityService.isConnected()) {
+            // Checked before connectivity, because reconnecting would not help without an address.
+            if(!hasAddressToSearch()) {
+                showMapError(NO_ADDRESS_MESSAGE);
+            } else if(connectivityService.isConnected()) {
                 sendMapIntent();
             } else {
                 showConnectionErrorPopup();
@@ -110,8 +142,9 @@
 
     /**
      * The address is URL-encoded as UTF-8 and placed in a geo:0,0?q= query, which asks a map app
-     * to search for that text rather than show fixed coordinates. Any exception, from encoding or
-     * from starting the activity, is logged and the tap then does nothing.
+     * to search for that text rather than show fixed coordinates. A missing map app is logged as a
+     * warning, and any other exception, from encoding or from starting the activity, as an error.
+     * In both cases the reader gets a message that fits the cause.
      */
     private void sendMapIntent() {
         try {
@@ -120,14 +153,25 @@
             Intent mapIntent = new Intent(Intent.ACTION_VIEW);
             mapIntent.setData(Uri.parse("geo:0,0?q=" + address));
 
-            // The activity is started only when some activity resolves the intent, which avoids an
-            // exception on devices without a map app.
-            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(mapIntent);
-            }
+            // The activity is started without asking first whether one resolves the intent. Under
+            // the package visibility rules of Android 11 and later, the answer can be none although
+            // a map app is installed, and the reader would then be told something false.
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Timber.w(ex, "No activity handles the map search for an obituary location");
+            showMapError(NO_MAP_APP_MESSAGE);
         } catch (Exception ex) {
-            Timber.e(ex);
+            Timber.e(ex, "The map search for an obituary location could not be started");
+            showMapError(MAP_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Kept apart from the connection error popup, which would blame the network for a failure that
+     * has nothing to do with it.
+     */
+    private void showMapError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showConnectionErrorPopup(){
